On the voucher top-up screen, nothing stops the same card from being sent more than once. After the confirm button is tapped, the screen gives no sign that a request is in progress. A second tap, or an impatient user, fires another top-up request with the same card number and password while the first is still pending.

While a top-up is pending, the confirm button and the three input fields should be locked, and the button should show that the screen is waiting. The screen should be usable again as soon as the server answers or the connection fails.

Today the confirm button's click handler reads the three fields. If none of them is empty, it calls gethttp, which builds the POST body with token, pn, pwd and phone and hands it to HttpUtils.send. The callback's onStart is empty. A comment there already admits the gap: no progress dialog is shown, so a repeated tap can send another request while one is pending. Nothing in onClick knows that a request is in flight, and the button stays enabled and unchanged the whole time. Two quick taps on text_surejuanpay with the same phone, card number and password produce two identical POSTs to the top-up endpoint. Each reply is then parsed by the Handler. On code "200" each one can show the server message and open DialogpayActivity, so the user may see the result screen twice.

I want a simple pending state owned by the activity. It is entered just before the request goes out and left when either callback path finishes. The activity gets a boolean isPaying field and keeps the button's own text in a CharSequence sureText, read from text_surejuanpay in onCreate right after the listener is set. Two small private methods do the work. startPaying sets the flag, disables the button and the three EditTexts, and sets the button text to "充值中...". finishPaying clears the flag, re-enables those views and puts sureText back. Saving the text from the view, rather than typing the label again in Java, keeps the layout as the single source of the label.

The code suggests a few other places to hang this. The obvious one is the empty onStart callback, since the comment sits right above it. I'm not using it. The xUtils callbacks probably reach the UI thread through a posted progress update, so onStart would run a moment after send returns. Two taps close together could both pass through onClick and gethttp before either onStart runs. Calling startPaying synchronously in gethttp, just before http.send, closes that window, because onClick and gethttp both run on the main thread. The comment above onStart then becomes false, so I rewrite it to say that the button is already locked before the request is sent.

A ProgressDialog is the other option the old comment hints at. It would block the whole screen and bring a dialog lifecycle to manage across rotation and finishing. Disabling the button and changing its text says the same thing with less machinery, and it matches how this screen already gives feedback through Toast_utils and plain views.

A disabled TextView does not deliver clicks. Still, I add an explicit guard at the top of the text_surejuanpay case. When isPaying is true it shows "正在充值，请稍候" and breaks without reading the fields. This covers any path that calls performClick or onClick directly, and it states the rule in the place where requests are started. The empty-field check and its "内容不能为空" toast are unchanged, and they do not enter the pending state. startPaying is only reached inside gethttp, so an empty field leaves the button as it was.

Both ways a request can end have to release the state. On failure, onFailure calls finishPaying before its existing "连接失败" toast. On success, onSuccess only hands result.result to the Handler, so I release the state at the top of handleMessage, right after super.handleMessage and before the Gson parse. This happens whatever the code is, so a "200" and a server-side refusal both give the button back. The server message is still shown in both branches, and DialogpayActivity is still opened only on "200". I update the Handler's Javadoc to say the button is released first.

I also lock the three EditTexts during the pending state, not only the button. The values in the body were copied into params before the lock, so editing them would not change what is sent. But a user who edits the card number while the first request is pending and then sees the server's reply could easily think the reply belongs to the new number. Locking the fields keeps what is on screen equal to what was sent until the answer arrives.

Here is an example. The phone is filled, the card number is "123456" and the password is "888888", and the user taps confirm twice within a fraction of a second. Under the present code, both taps reach gethttp, two POSTs go out with pn "123456" and pwd "888888", and two messages reach the Handler. Under the new code, the first tap runs startPaying, so the button is disabled and reads "充值中...", and one POST goes out. The second tap is never delivered, and a forced click only toasts "正在充值，请稍候". When the reply with code "200" comes back, handleMessage restores the button and fields, shows json.msg and opens DialogpayActivity once.

Second example: the network is down. Today the user sees "连接失败" and the button was never changed. With the new lines the button shows "充值中..." while the connection attempt lasts. Then onFailure restores the original label, re-enables everything and shows the same "连接失败" toast, so the user can simply tap again.

There are some edge cases. If the user leaves the screen with the back area while a request is pending, the callback still runs later and calls finishPaying on views of a finished activity. That is harmless, in the same way the Handler already shows toasts against the activity. If the Gson parse throws on a malformed body, the state has already been released before the throw, though the crash behaviour itself is the same as today. After a successful top-up the screen is not finished and the button becomes usable again. That is deliberate, since sending another card is a legitimate action and the server decides whether a card is valid. The request fields, the URL, the parameter names and the toast texts already in use stay exactly as they are, so nothing the server relies on changes. MoneyFragment opens the screen with a plain Intent and MoneyTest waits for the activity, and neither depends on the button's state.

A test should pin down several things. After confirming with all three fields filled, text_surejuanpay is disabled and shows "充值中...", and so are the EditTexts. A second performClick during that time triggers no second request. After a simulated failure the button is enabled again and shows its original layout text. After a simulated success message the same holds, whether the code is "200" or not. Also, tapping with an empty field leaves the button enabled and unchanged. The class header comment also describes the flow, so I mend it to mention the pending check, the locked button and the release on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Voucher card top-up screen: it reads a phone number, card number and password, and only when all
- * three are non-empty sends them with the stored login token in a POST. The success callback hands
- * the response body to a Handler, which parses it into LeavePayBean, shows the server message, and
- * on code "200" opens DialogpayActivity without finishing this screen. A connection failure only
- * shows a toast.
+ * three are non-empty and no earlier top-up is still pending sends them with the stored login token
+ * in a POST. While the request is pending the confirm button and the input fields are disabled and
+ * the button shows a waiting text. The success callback hands the response body to a Handler, which
+ * releases the screen, parses the body into LeavePayBean, shows the server message, and on code
+ * "200" opens DialogpayActivity without finishing this screen. A connection failure releases the
+ * screen and shows a toast.
  */
 package com.belrerix.KYDTechnician.activity;
 
@@ -35,6 +37,10 @@
 	private EditText edit_phoneNum,edit_juamNum, edit_pwdNum;
 	private TextView text_surejuanpay;
 	private RequestParams params;
+	// True from the moment a top-up request is sent until its success or failure callback runs.
+	private boolean isPaying = false;
+	// The confirm button's own text from the layout, restored once a request ends.
+	private CharSequence sureText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 		
 		text_surejuanpay = (TextView)findViewById(R.id.text_surejuanpay);
 		text_surejuanpay.setOnClickListener(this);
+		sureText = text_surejuanpay.getText();
 		
 		linear_juanback = (LinearLayout)findViewById(R.id.linear_juanback);
 		linear_juanback.setOnClickListener(this);
@@ -57,6 +64,11 @@
 			finish();
 			break;
 		case R.id.text_surejuanpay:
+		// A request is still pending: do not send the same card a second time.
+		if(isPaying){
+			Toast_utils.showToast(this, "正在充值，请稍候");
+			break;
+		}
 		String phoneNum = edit_phoneNum.getText().toString();
 		String juamNum = edit_juamNum.getText().toString();
 		String pwdNum = edit_pwdNum.getText().toString();
@@ -75,7 +87,8 @@
 	}
 	/**
 	 * Created with the activity on the main thread; msg.obj is read as a JSON string, and the
-	 * server msg is shown whatever the code.
+	 * server msg is shown whatever the code. The pending state is released first, whatever the
+	 * code.
 	 */
 	Handler handler = new Handler(){				
 			private String msgInfo;
@@ -83,6 +96,7 @@
 			@Override
 			public void handleMessage(Message msg) {				
 				super.handleMessage(msg);
+				finishPaying();
 				msgInfo = (String) msg.obj;
 				Gson gson = new Gson();
 				LeavePayBean json = gson.fromJson(msgInfo, LeavePayBean.class);
@@ -111,11 +125,12 @@
 		
 		HttpUtils http = new HttpUtils();
 		String url = "https://app.vendor.example/?m=vs1&c=user&a=chongzhi";
+		// Lock the screen before sending, so a second tap cannot slip in before onStart runs.
+		startPaying();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<LeavePayBean>() {
 
-					// No progress dialog is shown, so a repeated tap can send another request
-					// while one is pending.
+					// The screen is already locked by startPaying() before the request is sent.
 					@Override
 					public void onStart() {
 						
@@ -128,10 +143,35 @@
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						finishPaying();
 						Toast_utils.showToast(getApplicationContext(), "连接失败");
 					}
 				});
 		
 	}
+	/**
+	 * Marks a top-up as pending: the confirm button and the input fields are disabled and the
+	 * button shows a waiting text, so nothing more is sent until the request ends.
+	 */
+	private void startPaying() {
+		isPaying = true;
+		text_surejuanpay.setEnabled(false);
+		text_surejuanpay.setText("充值中...");
+		edit_phoneNum.setEnabled(false);
+		edit_juamNum.setEnabled(false);
+		edit_pwdNum.setEnabled(false);
+	}
+	/**
+	 * Ends the pending state after the server answered or the connection failed, and gives the
+	 * confirm button back its own text.
+	 */
+	private void finishPaying() {
+		isPaying = false;
+		text_surejuanpay.setEnabled(true);
+		text_surejuanpay.setText(sureText);
+		edit_phoneNum.setEnabled(true);
+		edit_juamNum.setEnabled(true);
+		edit_pwdNum.setEnabled(true);
+	}
 
 }
